The bulk jodi submit only rejects points that fail to parse or are zero or below. A points value that comes out as NaN or infinite still gets through, for example "NaN", "Infinity" or a number too large to represent, and a bet is placed with a nonsensical amount. Such input should get the same "Enter valid points" message as "0" or "-5", and nothing should be submitted. Ordinary positive amounts, the blocking-event handling and the two reset actions must behave exactly as today.

In the default branch of `invoke`, the points text is parsed into a `Double d`. The branch submits when `d != null && !(d <= 0.0d)`. That condition is written as the negation of "at or below zero" rather than as "above zero", and the two are not the same for floating point. If `d` is NaN, `d <= 0.0d` is false, so the negation is true and the bet goes through. Positive infinity passes too, because it is genuinely greater than zero. The comment above the check promises that invalid text sets "Enter valid points", and it lists "0", "-5" and unparsable text. Non-finite values fall through that promise.

Whether the text the user types can become NaN or infinity depends on the parsing call in that branch. It is probably a lenient double conversion. Such a conversion usually accepts the literal spellings "NaN" and "Infinity", and it turns an overlong exponent such as "1e400" into infinity instead of failing. In every one of those cases the current code builds a `PlaceBulkBetAction` with a NaN or infinite amount. That amount is multiplied and totalled further down and sent off as a real bet, so it should never get past this gate.

The fix is to decide validity in one place. I am adding a small private static helper that takes the points text and returns the parsed `Double` only when it is non-null, not NaN, not infinite and above zero. In every other case it returns null. The submit branch then calls the helper and tests only `d != null`. I prefer this to adding more `&&` clauses to the existing condition. The old condition already shows how easily a negated comparison hides the NaN case, and separate explicit checks with `isNaN()` and `isInfinite()` on the boxed `Double` make the intent plain to read. The helper still calls the same parsing function as today, so every string that parses now parses the same way. Only the acceptance rule gets stricter.

I could change the condition to `d > 0.0d`. That would reject NaN, because every comparison with NaN is false, but it would still accept positive infinity, so it is only half a fix. It also depends on a property of NaN that a later reader could easily "simplify" away again. Trimming the input or changing the parser is out of scope. Those changes would alter which ordinary strings are accepted, and nothing here asks for that.

Examples. With pointsText "NaN", the current code gets `d` = NaN, the condition is true, and a bulk bet is launched with NaN points. With the helper, `d` is null and the state gets "Enter valid points". With "1e400", the current code probably gets positive infinity and submits. Afterwards it is rejected the same way. With "25", both versions give 25.0 and launch `PlaceBulkBetAction(state, model, 25.0, null)` exactly as before. "0" and "-5" still produce the error message, as does unparsable text.

Nothing else has to change. The blocking-event path runs before parsing and is untouched. The else branch keeps the same `copy` call, the same message and the same mask. Actions 0 and 1 are unaffected. The only caller creates the action with 2, so it goes through the default branch and gets the stricter check and nothing else. The comment above the condition needs updating, because it should now list NaN and infinite input among the values that are refused.

A test should drive the default action with pointsText set to "NaN", "Infinity", "-Infinity" and "1e400". Each time it should assert that the state's error becomes "Enter valid points" and that no bet is launched. Control cases should confirm that "25" and "0.5" still submit with the same parsed value, and that "0" and "-5" still produce the error.

@@ -16,6 +16,22 @@
     public BidSubmitAction(JodiBulkViewModel viewModel, int action) {
         this.action = action;
         this.viewModel = viewModel;
+    }
+
+    // Returns the typed points only when they form a finite number above zero; anything
+    // else, including NaN, infinities or text that does not parse, yields null.
+    private static Double parsePoints(String text) {
+        Double parsed = kotlin.text.D_2.d(text);
+        if (parsed == null) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        if (parsed <= 0.0d) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -41,10 +57,11 @@
                 if (event != null) {
                     model.updateState(JodiBulkState.copy(model.currentState(), false, null, null, null, null, 0.0d, null, null, null, event, 0.0d, 0.0d, false, 0.0d, false, 258047));
                 } else {
-                    Double d = kotlin.text.D_2.d(state.pointsText);
-                    // Points must parse and be above zero. Input such as "0", "-5" or unparsable
-                    // text sets "Enter valid points" instead of submitting.
-                    if (d != null && !(d <= 0.0d)) {
+                    Double d = parsePoints(state.pointsText);
+                    // Points must parse to a finite number above zero. Input such as "0", "-5",
+                    // "NaN", "Infinity", a value too large to represent or unparsable text sets
+                    // "Enter valid points" instead of submitting.
+                    if (d != null) {
                         // Passes the state snapshot read before the blocking-event check, together
                         // with the parsed points.
                         h4.H_2.m(androidx.lifecycle.a0_2.a(model), null, null, new PlaceBulkBetAction(state, model, d, null), 3);
